If the app's stored installation id file exists but is empty or damaged, for example after a write was interrupted, the device id falls back to whatever bytes are in it. That can be an empty string or a fragment, and it is sent as the device identity at login and elsewhere. A bad stored id should be replaced with a fresh one. A good stored id must keep its current value.

When ANDROID_ID is empty, getAppUUid falls back to the INSTALLATION file. It writes the file only if the file does not exist. It then takes whatever readInstallationFile returns and stores it in sID, and that value sticks for the rest of the process. writeInstallationFile opens the stream, and the file exists from that moment. If the process dies before the UUID bytes land, or the storage truncates the file, the existence check passes on the next launch and nothing ever repairs it. From this point every launch reads back the same bad content.

For a zero-length file, readInstallationFile allocates a zero-length array and returns "". sID becomes "", and getDeviceID returns "" because getDeviceUUid was already empty. The app then sends an empty device identity at login, sign-up, password change and settings requests. It is also used as the app id in the device repository. A file holding a truncated UUID, say the first 20 characters, is handed out in the same way as an id that can collide and never changes.

I want the stored id checked before it is trusted. Only a canonical UUID string is accepted: exactly 36 characters, parsed by UUID.fromString, and equal to the parsed value's toString. The round trip matters. UUID.fromString accepts loose forms with short groups, so parsing alone would let some damaged contents through. Every id that writeInstallationFile produces comes from UUID.randomUUID().toString(), which is lowercase and canonical. Every file this code wrote correctly still passes and keeps its value. That matters because the server probably ties the device identity to this string. If the check fails, the file is overwritten with a fresh UUID and read again. FileOutputStream truncates on open, so the old bytes do not linger. I considered deleting the file and recursing through the existence branch, but rewriting in place keeps the flow in one synchronized method and reuses the existing helpers. I also decided against trimming or repairing the content. A damaged id carries no meaning worth saving.

Edge cases: with an empty file, the old result is "" and the new result is a freshly written 36-character UUID that later launches read back unchanged. With a valid file such as one holding a previously written random UUID, the old and new results are identical. If the rewrite itself throws, the existing catch still turns it into a RuntimeException, so I/O failures behave as before. If the second read were somehow still invalid, I return it rather than loop. That can only happen if writing is broken, and then the write would more likely have thrown. The header comment says the UUID is "written once", which becomes untrue, so I will reword it to mention the rewrite.

A test should pin down three things. An empty INSTALLATION file yields a non-empty canonical UUID, and the file now contains that same value. A file with a valid UUID is returned verbatim and not rewritten. A file with junk such as a short hex fragment is replaced. These tests need ANDROID_ID to be empty so that the fallback path is taken.

@@ -2,7 +2,9 @@
  * Supplies environment strings: the app version, the AV SDK version, external storage state and a
  * device identifier. getDeviceID prefers a UUID derived from the system ANDROID_ID. When that is
  * empty, it falls back to a random UUID written once to an "INSTALLATION" file in app storage and
- * cached in memory, so it stays the same until the app data is cleared.
+ * cached in memory, so it stays the same until the app data is cleared. If the file holds anything
+ * other than a valid UUID (for example it is empty after an interrupted write), it is rewritten
+ * with a fresh one.
  */
 package com.dalsalix.data;
 
@@ -93,8 +95,24 @@
     }
 
     /**
+     * A stored id is only trusted if it is a canonical 36 character UUID. An empty or truncated
+     * file, left behind when a write is interrupted, fails this check.
+     */
+    private static boolean isValidInstallationId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so that two first callers cannot both create the file. Once sID is set, the
-     * file is never read again during the process.
+     * file is never read again during the process. A file whose content is not a valid UUID is
+     * overwritten with a fresh one before its value is used.
      */
     private synchronized static String getAppUUid() {
         if (sID == null) {
@@ -102,7 +120,14 @@
             try {
                 if (!installation.exists())
                     writeInstallationFile(installation);
-                sID = readInstallationFile(installation);
+                String id = readInstallationFile(installation);
+                if (!isValidInstallationId(id)) {
+                    // The file is empty or damaged; replace it rather than hand out an unusable
+                    // id that would never change again.
+                    writeInstallationFile(installation);
+                    id = readInstallationFile(installation);
+                }
+                sID = id;
             } catch (Exception e) {
                 // An I/O failure is turned into an unchecked exception, so getDeviceID throws
                 // rather than returning an empty id.
